A shipment read back from the database can come back with the wrong order type. When a shipment is saved, its order type is written using the order type's persistable value. When it is loaded, that same column is decoded as if it held an enum ordinal, as the status column does. Unless every persistable value happens to equal its constant's position, the loaded order type can be a different type, or the lookup can fail. Loading must return exactly the order type that was saved, without changing what is stored in existing rows.

This mapper turns a shipment into one row and back. The write side and the read side must agree on the name and the encoding of every column. For most columns they do. The order type is the exception. In extractFromModel it is written through shipment.getOrderType().getPersistableValue(). The comment beside it even says this differs from status, which is stored as an ordinal. In buildModel, though, both columns are decoded the same way, through DatabaseActions.readCursorEnum with the enum class and the column name.

The status column is written with ordinal(). So readCursorEnum is almost certainly decoding by ordinal, and status round-trips correctly. That is probably also how readCursorEnum treats order_type. The column holds whatever getPersistableValue returns, though, not a position in OrderType.values(). The write side deliberately uses a different encoding, and the read side ignores that. This is the bug.

Here is a concrete case. Say the first declared OrderType constant has a persistable value of 5. When a shipment of that type is saved, the order_type cell holds 5. On load, an ordinal lookup asks for the sixth constant. That is either some unrelated order type or, if the enum has fewer than six constants, an out-of-range failure. Either way the shipment no longer has the type it was saved with. The reverse can also happen. A constant whose persistable value is 0 will always be read back as the first declared constant, whatever it is. The only case that works today is when every persistable value equals its ordinal, and nothing in the mapper relies on that or checks it.

The write side cannot change. The stored format is what existing rows and maybe other readers of the table depend on. Switching order_type to an ordinal would make every row already on disk unreadable, or worse, readable as the wrong type. So the fix belongs entirely in buildModel. It has to decode the persistable value that is already there.

The code suggests a few ways to do that. One is an extra overload of readCursorEnum in DatabaseActions that maps by persistable value. That lives outside this mapper, and it would need an interface that enums expose a persistable value through. I don't want to assume such an interface exists. Another is a reverse-lookup factory on OrderType itself. That may or may not exist, and I won't call something I can't confirm. What I can rely on is what this file already uses. getPersistableValue() is called on an OrderType here. OrderType is an enum, since it is passed as a class to readCursorEnum, so values() is available. DatabaseActions.readCursorString is used throughout. So I'll add a small private static helper in this class that reads the column and finds the constant whose persistable value matches.

The return type of getPersistableValue is not fixed by anything in these lines. It could be a String or an int; ContentValues.put has overloads for both. To stay correct either way, the helper reads the column as text with readCursorString. It then compares that text against String.valueOf(orderType.getPersistableValue()) for each constant. If the value is a string, the comparison is direct. If it is an integer, SQLite hands back its decimal text, for example "5", and String.valueOf on the int gives the same "5". That avoids guessing a numeric type and casting.

Next, what the helper does in the two odd cases. If the cell is SQL NULL, readCursorString probably returns null, and the helper returns null. A shipment with no order type then loads with no order type, rather than failing or picking a constant. Such a row could only arise from data written some other way, since extractFromModel would have thrown on a null order type when calling getPersistableValue. If the cell holds a value that no constant produces, I throw an IllegalStateException that names the stored value. Quietly mapping it to some default would recreate the very problem I am fixing: a shipment silently carrying the wrong type. If two constants ever shared a persistable value, the first declared one wins. In that case the write side itself could not tell them apart anyway.

Status stays as it is. It is written with ordinal() and read with readCursorEnum, and those agree. I'll add a short comment at the status read saying so, because otherwise the two neighbouring enum reads look like they should be treated alike. That assumption is exactly what caused this bug. The existing warning about reordering ConsignmentStatus constants still holds, and I leave it untouched.

Some comments need updating so they stay true. The class header says the two methods must keep the same encodings. It should also say that order_type is decoded by matching the persistable value rather than by position. The comment at the order_type write already explains the difference from status. I'll extend it to say that buildModel decodes the column by persistable value, so anyone changing one side knows where the other side is.

Callers see one change. ShipmentRepository builds this factory through the ModelFactory interface and only calls extractFromModel and buildModel. Neither signature changes, and what is written is byte-for-byte the same. The only difference is in what buildModel returns. Shipments now carry the order type they were saved with. An order_type value that matches no constant now raises an IllegalStateException from this class, instead of whatever readCursorEnum did with it.

Here are the same examples with the fix. A saved shipment whose type has persistable value 5 stores 5. On load, the helper reads "5", finds the constant whose String.valueOf(getPersistableValue()) is "5", and returns that constant. This holds even if it is the first declared one, and even if only three constants exist. A stored 0 now maps to whichever constant has persistable value 0, not automatically to the first declared constant. A NULL cell gives a null order type.

A test should round-trip every OrderType constant through extractFromModel and buildModel, using an in-memory cursor or a real SQLite row, and assert the order type that comes back is the same constant. It should include at least one constant whose persistable value differs from its ordinal, which is the case that fails today. Separate cases should check that a NULL order_type cell yields null, and that an unrecognised value yields the IllegalStateException. A status round-trip in the same test guards against anyone later "harmonising" the two reads back into the same decoding.

@@ -3,7 +3,9 @@
  * its shipper and receiver contacts, into ContentValues keyed by column name. buildModel reads
  * those columns back from a cursor and rebuilds both contacts as new Contact objects. The two
  * methods must keep the same column names and encodings; several columns are named differently
- * from their model fields, so any change must be made on both sides.
+ * from their model fields, so any change must be made on both sides. In particular, order_type
+ * holds OrderType's persistable value rather than an ordinal, so buildModel decodes it by matching
+ * that value against each constant instead of by position.
  */
 package com.solrodor.hht5.database.model;
 
@@ -23,7 +25,8 @@
         contentShipment.put("order_number", shipment.getOrderNumber());
         contentShipment.put("login_account_id", shipment.getLoginAccountId());
         // Order type is stored through getPersistableValue, whereas status below is stored as an
-        // enum ordinal, so the two columns use different encodings.
+        // enum ordinal, so the two columns use different encodings. buildModel reads order_type
+        // back by matching the persistable value, never by ordinal.
         contentShipment.put("order_type", shipment.getOrderType().getPersistableValue());
         contentShipment.put("payment_method", shipment.getPaymentMethod());
         contentShipment.put("created_at", shipment.getCreatedTimestamp().getMillis());
@@ -73,12 +76,14 @@
                 DatabaseActions.readCursorString(cursor, "order_number"));
         shipment.setLoginAccountId(
                 DatabaseActions.readCursorString(cursor, "login_account_id"));
-        shipment.setOrderType(
-                DatabaseActions.readCursorEnum(cursor, OrderType.class, "order_type"));
+        // order_type holds the persistable value written by extractFromModel, not an ordinal,
+        // so it must not go through readCursorEnum like status does.
+        shipment.setOrderType(readOrderType(cursor));
         shipment.setPaymentMethod(
                 DatabaseActions.readCursorString(cursor, "payment_method"));
         shipment.setCreatedTimestamp(
                 DatabaseActions.readCursorDateTime(cursor, "created_at"));
+        // status is written as an ordinal, so the ordinal-based enum read matches it.
         shipment.setStatus(
                 DatabaseActions.readCursorEnum(cursor, ConsignmentStatus.class, "status"));
         shipment.setRemark(
@@ -135,4 +140,24 @@
 
         return shipment;
     }
+
+    /**
+     * Decodes the order_type column, which extractFromModel writes through
+     * OrderType#getPersistableValue rather than as an ordinal. The stored value is compared in its
+     * text form against each constant's persistable value, so the lookup works whatever type that
+     * value has. A NULL column gives null; a value that no constant produces is reported rather
+     * than mapped to an unrelated constant.
+     */
+    private static OrderType readOrderType(Cursor cursor) {
+        String stored = DatabaseActions.readCursorString(cursor, "order_type");
+        if (stored == null) {
+            return null;
+        }
+        for (OrderType orderType : OrderType.values()) {
+            if (stored.equals(String.valueOf(orderType.getPersistableValue()))) {
+                return orderType;
+            }
+        }
+        throw new IllegalStateException("Unknown order_type value in database: " + stored);
+    }
 }
